The Spouse tab should always match the customer the form is showing. Today, loading a customer with no civil status, or no customer at all, leaves the tab as the previous record left it. If the tab is open when an unmarried customer is loaded, it is disabled but stays open, and a click on the tab strip can then attach a blank spouse to that customer. The tab should be available only for a customer whose civil status is 'M', including before anything is loaded, and the form should return to the Customer tab whenever an open Spouse tab stops applying.

The rule for the Spouse tab is simple: it applies when the customer's civil status is 'M'. The present code applies that rule in two places, once in setEntity and once inside the civilStatus listener, and the two do not treat missing values alike. setEntity skips everything when the customer is null and skips the tab when the status is null. The listener has no null check at all. Neither of them looks at which tab is open.

The open tab matters most. setEnabledAt(1, false) greys out a tab but does not change the selection, so a form with the Spouse tab open keeps it open when a customer with status 'S' arrives. tabbedPaneMouseReleased then tests only getSelectedIndex() == 1. Any mouse release on the tab strip that leaves the selection alone passes that test, and if spouseID is null a new Person with status 'M' and type 'S' is set on a customer who is not married. That is wrong data produced by a harmless click, and it could well be saved later.

Take that case with values. The Spouse tab is open at index 1 and the next customer has civil status 'S' and a null spouseID. Under the present lines the tab becomes disabled, the selected index stays 1, and a mouse release on the greyed tab fills spouseID. Under the new lines the tab becomes disabled and the selected index goes to 0, so the same release finds index 0 and does nothing.

The second example is a missing status. A customer with 'M' is shown, then one whose civil status is null. Today the inner check skips both setEnabledAt calls, so the tab stays enabled only because the previous customer was married. With the new lines the answer is worked out from the current customer alone, so null counts as not 'M' and the tab is disabled. The listener has the matching hole: if the status goes from 'M' to null, the comparison with 'M' unboxes null and throws a NullPointerException. Going through the same check, that change just disables the tab.

I put the whole decision in one private method, updateSpouseTab, which reads the customer from entityContainer, sets the enabled state and, if the tab no longer applies while it is open, selects the Customer tab. setEntity calls it right after storing the customer, ahead of the null check, so a null customer is covered too. The listener calls the same method. Patching each branch separately would leave two copies free to drift apart, and their null handling already differs.

Another option is to leave the selection alone and make the mouse handler check isEnabledAt before creating a spouse. That stops the stray Person, but the user still sits on a greyed tab with fields for a spouse who should not be there. Moving back to the Customer tab solves both, and the handler's condition can keep its shape, because an open Spouse tab then implies a loaded customer with status 'M'. I state that in the handler's comment, since getCustomer() is dereferenced there without a check and relies on it.

That implication also has to hold before the first load. A freshly added tab is enabled by default, and until a customer is set getCustomer() is probably null, so opening the Spouse tab on an empty form would fail in the mouse handler. Calling updateSpouseTab once all three tabs exist closes that gap. It has to come after the tabs are added, because setEnabledAt and the selection need the index to exist.

The listener is still attached on every load with a customer, and I leave that as it is. A Person from an earlier load can therefore still fire into this form, but the method looks at the current customer and not at the source of the event, so a late or repeated event only recomputes the right answer. It is also safe when the current customer is null, where the present listener would fail.

CustomerMaster and BaseLookup both create this panel with the no-argument constructor, and that stays valid, as do the signatures of getEntity and setEntity. What their users will notice is the jump to the Customer tab when they move from a married customer to one who is not, and the disabled Spouse tab on an empty form. I do not reopen the Spouse tab when a married customer follows; the form only leaves a tab that has stopped making sense. I also name the two tab positions, since index 0 now matters as well as index 1.

A test should open the Spouse tab with an 'M' customer, then load in turn a customer with 'S', one with a null status, and null, checking each time that the tab is disabled and the selected index is 0. It should also load an 'M' customer with the Spouse tab open and confirm that the tab stays open, change the status on the loaded Person from 'M' to null and back, and check that a mouse release after loading the 'S' customer leaves spouseID null.

@@ -4,8 +4,9 @@
  * customerID and spouseID. The Others tab is an OthersPanel bound to the same customerID person as
  * the Customer tab, so both tabs edit one Person object. setEntity stores the customer in
  * entityContainer and enables the Spouse tab only while that person's civil status is 'M', both on
- * load and through a property listener. Releasing the mouse on the Spouse tab creates a blank
- * spouse if the customer has none.
+ * load and through a property listener. Without a customer or a civil status the tab is disabled,
+ * and a form that has it open when it is disabled goes back to the Customer tab. Releasing the
+ * mouse on the Spouse tab creates a blank spouse if the customer has none.
  */
 package panel;
 
@@ -36,6 +37,10 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 public class CustomerPanel extends BasePanel {
+    // Tab positions, in the order in which initComponents adds the tabs.
+    private static final int CUSTOMER_TAB = 0;
+    private static final int SPOUSE_TAB = 1;
+
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
     private JPanel jPanel1;
@@ -67,21 +72,11 @@
 
     @Override
     public void setEntity(Object object) {
-        // A null customer is stored and the rest is skipped, so the tab state and listeners stay
-        // as they were.
+        // The Spouse tab is updated for every value, a null customer included; only the listener
+        // needs a customer to attach to.
         entityContainer.setCustomer((Customer) object);
+        updateSpouseTab();
         if (entityContainer.getCustomer() != null) {
-            // civilStatus is compared to null, so it is a wrapper type; this check keeps the ==
-            // 'M' test below from unboxing null. When it is null, the Spouse tab's enabled state
-            // is left unchanged.
-            if (entityContainer.getCustomer().getCustomerID().getCivilStatus() != null) {
-                if (entityContainer.getCustomer().getCustomerID().getCivilStatus() == 'M') {
-                    // Index 1 is the Spouse tab, the second tab added in initComponents.
-                    tabbedPane.setEnabledAt(1, true);
-                } else {
-                    tabbedPane.setEnabledAt(1, false);
-                }
-            }
             // The listener is attached to the customer's Person and reacts only to civilStatus
             // events. For example, a change from 'M' to 'S' disables the Spouse tab, and a change
             // back to 'M' enables it again.
@@ -89,14 +84,25 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent pce) {
                     if (pce.getPropertyName().equals("civilStatus")) {
-                        if (entityContainer.getCustomer().getCustomerID().getCivilStatus() == 'M') {
-                            tabbedPane.setEnabledAt(1, true);
-                        } else {
-                            tabbedPane.setEnabledAt(1, false);
-                        }
+                        updateSpouseTab();
                     }
                 }
             });
+        }
+    }
+
+    private void updateSpouseTab() {
+        boolean married = false;
+        if (entityContainer.getCustomer() != null) {
+            // civilStatus is a wrapper type, so the null check keeps the == 'M' test from
+            // unboxing null. A missing status counts as not married.
+            married = entityContainer.getCustomer().getCustomerID().getCivilStatus() != null
+                    && entityContainer.getCustomer().getCustomerID().getCivilStatus() == 'M';
+        }
+        tabbedPane.setEnabledAt(SPOUSE_TAB, married);
+        // Disabling a tab does not deselect it, so an open Spouse tab is left explicitly.
+        if (!married && tabbedPane.getSelectedIndex() == SPOUSE_TAB) {
+            tabbedPane.setSelectedIndex(CUSTOMER_TAB);
         }
     }
 
@@ -170,6 +176,9 @@
         );
 
         tabbedPane.addTab("Others", jPanel1);
+
+        // A new tab is enabled by default; the Spouse tab has to wait for a married customer.
+        updateSpouseTab();
 
         customerNoField.setEnabled(false);
         customerNoField.setName("customerNoField"); // NOI18N
@@ -244,8 +253,10 @@
     }
 
     private void tabbedPaneMouseReleased(MouseEvent evt) {
-        // Only the Spouse tab (index 1) triggers anything; clicks on the other tabs do nothing.
-        if (tabbedPane.getSelectedIndex() == 1) {
+        // Only the Spouse tab triggers anything; clicks on the other tabs do nothing. While it is
+        // open there is a customer with civil status 'M', because updateSpouseTab leaves the tab
+        // in every other case.
+        if (tabbedPane.getSelectedIndex() == SPOUSE_TAB) {
             if (entityContainer.getCustomer().getSpouseID() == null) {
                 // The new spouse starts with civil status 'M' and person type 'S', and it replaces
                 // the null spouseID only when none exists, so an existing spouse is never
